Search result pictures can be wrong or misleading. When the list scrolls and a row is reused, it keeps showing the picture of the entry it held before until the new download finishes. If that download fails, the old picture stays for good, so a result can sit next to another word's image. Fresh rows whose download fails keep whatever the layout shows.

Wanted: a reused row should never show the previous entry's picture. A result whose picture cannot be loaded should look like an entry that has no picture. A download that finishes late must never change a row that now shows something else.

getView binds each row from App.MylistOfStrings. For an entry whose image name is "null" it hides holder.image. Otherwise it makes the image visible, builds a URL from Global.flashcardurl, the image name and "_100.png", and starts a LoadImage task on holder.image. The recycled-row branch does the same thing but never touches the drawable already in the ImageView. So the rounded bitmap of the entry the row held before stays on screen while the new download runs. LoadImage.onPostExecute only acts on a non-null bitmap, and its comment says so: with no bitmap, the view keeps whatever picture it showed before.

Take a row that showed an entry with image name "apple" and is recycled for an entry with image name "ball". Today the row shows the new text "ball" next to the apple picture until ball_100.png arrives. If that request throws an IOException, or BitmapFactory cannot decode the data, doInBackground returns null and the apple picture stays indefinitely. The same failure on a freshly inflated row leaves a visible ImageView holding whatever the layout gave it.

The fix has two parts. First, when a recycled row is bound to an entry with a picture, clear the drawable before starting the download, so the row is blank rather than wrong while it loads. Second, when the download fails, hide the ImageView. An entry without a picture already gets that treatment, so an unloadable picture reads the same as a missing one. I leave freshly inflated rows alone while loading, because the layout may provide its own default there. Only the recycled branch can carry over another entry's picture.

Hiding on failure creates a new problem. onPostExecute must now set the view back to VISIBLE on success, or a row that failed once and was then rebound would stay hidden. Once a task can make the view visible, a stale task becomes dangerous. Suppose a row is bound to "apple" and then, before that task finishes, rebound to an entry whose image name is "null". Today the apple bitmap lands on a GONE view and nothing shows. With the new success path, the view would reappear with the apple picture on an entry that has no image. So each task needs to know whether its result is still wanted.

The ImageView's own tag can carry that. Every bind to a picture entry tags holder.image with the URL it is about to load. Every recycled bind to a "null" entry clears that tag. LoadImage takes the URL in its constructor, and onPostExecute returns without touching anything unless url.equals(image.getTag()). A fresh row's ImageView starts with no tag, so its null-entry path needs nothing extra. The row view's tag still holds the ViewHolder and holder.text still carries its Integer position, so the image tag is free for this. I prefer this check over relying on task order. The class comment leans on tasks running one after another, which is probably the default serial executor, but that only settles which task finishes last, not whether its entry is still bound. LoadImage is a private inner class, so changing its constructor affects only the two call sites in getView.

Under the new code, the apple-to-ball example shows a blank image area on the reused row until ball_100.png arrives and is rounded. If the download fails, the image area is hidden and the text stands alone. In the apple-to-"null" example, the apple task finds a null tag and does nothing, so the row stays without a picture. If two entries share one image name, the tags match and the picture applied is the correct one anyway.

The comments need updating. The class comment on LoadImage should describe the tag check instead of the ordering claim, and the comment in onPostExecute must stop saying the old picture is kept. The comments in getView about each bind starting a new download, and about recycled rows hiding the picture for "null" entries, stay true.

A test should pin three cases. A recycled row rebound to a picture entry has no drawable before its task completes. A failed download leaves the ImageView GONE, and a later successful bind of the same row makes it VISIBLE again. A task whose URL no longer matches the view's tag changes neither the bitmap nor the visibility. The click handling, the row ids and getRoundedShape are untouched.

@@ -139,7 +139,8 @@
 						+ db_image);
 				// Each bind starts a new download, recycled rows included, and the picture appears
 				// only when that task finishes.
-				new LoadImage(holder.image).execute(db_image);
+				holder.image.setTag(db_image);
+				new LoadImage(holder.image, db_image).execute(db_image);
 
 				holder.text.setText(App.MylistOfStrings.get(position).getText()
 						.toString());
@@ -158,6 +159,9 @@
 								+ App.MylistOfStrings.get(position).getText()
 										.toString());
 				holder.image.setVisibility(View.GONE);
+				// Forget the download of the entry this row showed before, so a late result
+				// cannot bring its picture back.
+				holder.image.setTag(null);
 
 				holder.text.setText(App.MylistOfStrings.get(position).getText()
 						.toString());
@@ -165,11 +169,14 @@
 				v.setId(position);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
+				// Blank the picture of the entry this row showed before while the new one loads.
+				holder.image.setImageDrawable(null);
 
 				String db_image = Global.flashcardurl
 						+ App.MylistOfStrings.get(position).getImagename()
 								.toString() + "_100.png";
-				new LoadImage(holder.image).execute(db_image);
+				holder.image.setTag(db_image);
+				new LoadImage(holder.image, db_image).execute(db_image);
 
 				holder.text.setText(App.MylistOfStrings.get(position).getText()
 						.toString());
@@ -324,14 +331,17 @@
 	}
 
 	/**
-	 * Loads a row's picture from the content server and shows it rounded. Tasks run one after
-	 * another, so a recycled row ends with the picture of its latest entry.
+	 * Loads a row's picture from the content server and shows it rounded. Each task remembers the
+	 * address it was started for and applies its result only while the image view is still tagged
+	 * with that address, so a row rebound to another entry ignores downloads of earlier entries.
 	 */
 	private class LoadImage extends AsyncTask<String, Void, Bitmap> {
 		ImageView image;
-
-		LoadImage(ImageView image) {
+		String url;
+
+		LoadImage(ImageView image, String url) {
 			this.image = image;
+			this.url = url;
 		}
 
 		/**
@@ -350,9 +360,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// With no bitmap the view keeps whatever picture it showed before.
+			// A row rebound since this task started wants another picture, or none at all.
+			if (!url.equals(image.getTag())) {
+				return;
+			}
+			// A failed download hides the picture, as for entries with no image, instead of
+			// leaving an empty or outdated one in the row.
 			if (bitmap != null) {
 				image.setImageBitmap(getRoundedShape(bitmap));
+				image.setVisibility(View.VISIBLE);
+			} else {
+				image.setVisibility(View.GONE);
 			}
 		}
 	}
